On the remote timer screens, keys the device cannot send are only disabled. On a remote with few usable keys, the user has to hunt for them among rows of dead ones. Screens should be able to ask for a cleaner view through an optional boolean fragment argument, "hideUnavailableKeys". When it is true, unavailable keys are not shown and the remaining keys keep their positions. If no key is usable, the disabled keys should stay visible rather than leave a blank remote. Without the argument, and for type 1 remotes, everything looks and behaves as it does today.

The base fragment already knows which keys are usable. Each resume refills mViewList through addAllViewToList, activates every view, and then, except for type 1, runs checkKeyStatus, which enables or disables the views from the device's data. The final word on a key is its enabled flag: setViewActivate always sets activated to true and lets only setEnabled follow the answer. So the screen can say "not available" in exactly one way, by leaving a disabled view where it is.

That is reasonable for a remote that supports nearly everything, and tiresome for one that supports a handful of keys. This screen exists to pick one key to schedule, and a dead key contributes nothing to that choice. Some people will still prefer the full remote with its familiar shape, so I want this as an option with the present look as its default, not as a new behaviour for everybody.

The natural place for the option is the argument bundle. onCreate already takes "type" and "device" from there, and "type" is read with the current field value as its default. Reading "hideUnavailableKeys" the same way means a bundle that lacks it gives false, so the fragments built on this class today need no change. I keep the key as a string literal because its two neighbours are written that way.

The tempting spot for the hiding itself is setViewActivate, since every decision made by this class's own check seems to pass through it. I decide against it for two reasons. A view may be disabled first and enabled again later in the same check, so visibility would flip back and forth along with it. The method is also private, so a subclass that does its own checking cannot go through it. FragmentTimerAIRCustomize, for instance, calls checkCustomizeAirKey, so it probably decides some key states itself. A pass in onResume, straight after checkKeyStatus returns, reads the settled isEnabled value and works whichever version of the check ran.

For the hidden state I choose INVISIBLE over GONE. These layouts are drawn as remotes, and keys are probably positioned relative to one another, so removing one from layout could shift or stretch the others. INVISIBLE keeps each remaining key where the user expects it, and an invisible view takes no touches.

Visibility does not belong to this class alone, though. A subclass may hide a key for its own reasons, and the option must never reveal it. The pass therefore considers only views that are VISIBLE at that moment, and it remembers precisely the ones it turns invisible in mHiddenViews. On the next resume those are set back to VISIBLE before addAllViewToList runs, so any visibility the subclass sets while collecting its views still wins. Restoring and hiding both happen inside one onResume call, so no frame is drawn in between and nothing should flicker.

One case would make the option harmful: a device for which every key ends up disabled. Hiding them all would leave an empty page under the title, which looks like a loading failure. So the pass first sorts the visible views into usable and unavailable, and if there is no usable one it hides nothing. The user then sees the same disabled remote as now, which at least explains itself.

Take a remote of type 5 with four visible views, where the check leaves the first enabled and the other three disabled. Today all four are on screen and three of them are dead. With the argument true, the first stays and the other three become INVISIBLE, so mHiddenViews holds three entries. On the next resume these three are made visible, the list is emptied, and the pass hides them again if they are still disabled. If all four are disabled, the pass finds no usable key, returns early, and the four remain visible.

Type 1 needs no special handling. onResume returns for it before checkKeyStatus, and the new pass sits after that call, so it is never reached even when the argument is true. That is the right outcome, because availability is not checked for that type and there is nothing to base hiding on. The class comment lists the arguments read in onCreate and the steps of a resume, so it should mention the new argument and the extra step.

A test should pin down the default first: with no argument, a disabled view is still VISIBLE after resume. Then, with the argument true, disabled views are INVISIBLE and enabled ones untouched; a second resume gives the same result; a view the subclass has set to GONE stays GONE; a remote with no enabled key keeps all its views visible; and type 1 hides nothing. It is also worth checking whether any subclass changes enabled states after calling super.onResume, since such a late change would come after the pass.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for remote-control screens where the user picks a key to schedule as a timer.
- * onCreate reads the "type" and "device" arguments, builds the IR formatter and loads the remote
- * device, then chooses mDbItemType. Each onResume sets the toolbar title, asks the subclass to
- * refill mViewList, and (except for type 1) runs checkKeyStatus to enable or disable those views
- * from the device's raw code, key map and key details. A click goes through viewClick to one of
+ * onCreate reads the "type" and "device" arguments and the optional "hideUnavailableKeys" one,
+ * builds the IR formatter and loads the remote device, then chooses mDbItemType. Each onResume
+ * sets the toolbar title, asks the subclass to refill mViewList, and (except for type 1) runs
+ * checkKeyStatus to enable or disable those views from the device's raw code, key map and key
+ * details; if asked to, it then hides the disabled ones. A click goes through viewClick to one of
  * the formatAndEnter overloads, which builds a timer payload and opens HubTimerDelayActivity with
  * request code 100.
  */
@@ -64,6 +65,15 @@
      */
     protected List<View> mViewList = new ArrayList<>(); // all button/textview widgets for show and logic
     protected int mDbItemType = DB_ITEM_TYPE_HXD_COMPASS;
+    /**
+     * Optional "hideUnavailableKeys" argument: when true, disabled keys are made invisible after
+     * the key check. It has no effect on type 1, whose keys are not checked.
+     */
+    private boolean mHideUnavailableKeys = false;
+    /**
+     * Views made invisible by hideUnavailableKeys, so that only those are shown again later.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
     RecyclerView mRecyclerView;
 
     @Override
@@ -73,6 +83,7 @@
         // getArguments() must be non-null here; a missing "type" keeps the current value, 0.
         mType = getArguments().getInt("type", mType);
         mRemoteID = getArguments().getString("device");
+        mHideUnavailableKeys = getArguments().getBoolean("hideUnavailableKeys", mHideUnavailableKeys);
         mIR = ETIR.Builder(mType);
         mRemoteItem = DeviceRepo.INSTANCE.loadOneRemoteDevice(mRemoteID);
 
@@ -125,6 +136,8 @@
 
         // Clearing first keeps repeated onResume calls from collecting the same views twice.
         mViewList.clear();
+        // Undone before the subclass runs, so any visibility it sets while adding views wins.
+        showHiddenKeys();
         addAllViewToList();
 
         for (View view : mViewList) {
@@ -136,6 +149,9 @@
             return;
         }
         checkKeyStatus();
+        if (mHideUnavailableKeys) {
+            hideUnavailableKeys();
+        }
     }
 
     /**
@@ -386,6 +402,40 @@
         return keyDetail.getKeyType().equals("text");
     }
 
+    /**
+     * Makes the disabled views of mViewList invisible; they keep their place in the layout.
+     * Views that are already hidden are left alone, and nothing is hidden when no visible key is
+     * enabled, so the remote never turns into a blank page.
+     */
+    private void hideUnavailableKeys() {
+        List<View> unavailableViews = new ArrayList<>();
+        boolean hasUsableKey = false;
+        for (View view : mViewList) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.isEnabled()) {
+                hasUsableKey = true;
+            } else {
+                unavailableViews.add(view);
+            }
+        }
+        if (!hasUsableKey) {
+            return;
+        }
+        for (View view : unavailableViews) {
+            view.setVisibility(View.INVISIBLE);
+            mHiddenViews.add(view);
+        }
+    }
+
+    private void showHiddenKeys() {
+        for (View view : mHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
+    }
+
     private void setViewActivate(View view, boolean activate) {
         // Activated is always set to true; only the enabled state follows the flag.
         view.setActivated(true);
